The recent-file menu tests are weaker than they look. The first test shows the menu in a frame, then adds entries and reads labels from the test thread, which is not safe for a realized AWT menu. The tests also check an internal name at only one position. A menu whose internal names drift out of step with its items would still pass, whether that happens when the maximum drops an entry, on a re-add, on removal or after deserialization. Nothing checks that the maximum survives serialization either. The tests should catch all of these.

The tests drive the menu through two helpers. `labels` walks `getItemCount` and `getItem(i).getLabel()` on whatever thread calls it. `choose` fetches the item on the calling thread and only dispatches the `ActionEvent` inside `Gui.onEdt`. Since `chosen` is asserted right after `choose` returns, `Gui.onEdt` probably runs its runnable and waits for it. In the first test the menu is put into a `MenuBar` on a visible `Frame`, so it has a native peer. After that the test calls `m.add` three times from the JUnit thread and reads labels from there too. Changing a realized AWT menu off the event thread is a race with the peer, and the test should not rely on it.

The bigger gap is in what gets checked. The menu keeps two parallel pieces of state: the visible items, whose labels are file paths, and the internal name behind each one, which is what `choose` expects to come out of the listener. The tests check labels after every step, but internal names only here and there. The first test checks `getInternalAt(0)` at its very end. The serialization test checks `getInternalAt(1)`. The maximum test never checks them. If dropping the oldest entry at the maximum, moving a re-added entry to the top, or `remove("2")` updated the items but left the names list shifted, every assertion would still pass.

The fix is to read internal names the same way labels are read. I will add a second helper next to `labels` that collects `getInternalAt(i)` for every position. Both helpers will do their loop inside `Gui.onEdt` and fill a local list, which works as long as `onEdt` waits, as the existing assertions already assume. `choose` will also fetch the `MenuItem` inside the runnable, so the whole interaction happens on the event thread. The dispatched command stays the label, so the check that the listener receives the internal name and not the label keeps its meaning.

I could instead keep calling `getInternalAt` for single positions, as the tests do now. Comparing whole lists is stricter and reads like the label assertions next to it, and an entry that slips out of order shows up at once. For the same reason, in the first test the final `assertEquals("c", m.getInternalAt(0))` becomes a full-list check that still includes "c" on top, so nothing is loosened.

In the first test, the three `m.add` calls move into one `Gui.onEdt` block, with a comment saying why. After the adds the labels are /home/c.txt, /home/b.txt, /home/a.txt, and the names should be c, b, a. `choose(m, 2)` fires "a" and gives labels /home/a.txt, /home/c.txt, /home/b.txt and names a, c, b. `choose(m, 1)` then fires "c" and moves it up, giving labels /home/c.txt, /home/a.txt, /home/b.txt and names c, a, b. Today only the first name of that final state is checked, and the final labels are not checked at all.

In the maximum test, with the maximum at 3, the four adds should leave names 4, 3, 2. That shows the name for "/f/1" went with its item. Re-adding "2" with "/f/2" gives 2, 4, 3. Adding "2" with "/g/2" gives 2, 2, 4, because the same name with a different path is a separate entry. After `remove("2")` only "4" should remain. This is where a names list that was pruned by position instead of by name would go wrong. To prove that the leftover item is really wired to the leftover name, the test will add a listener and choose index 0, and expect exactly "4" in `chosen`. Then `remove(0)` should leave zero items and an empty names list.

The refusal of `setMaximum(0)` stays as it is. I will not add a negative value. The lines only establish that 0 is refused, and I do not want to assert a rule the menu may not have.

For serialization, the test sets the maximum to 4 before writing the menu out. After reading it back, it checks the names b, a next to the existing `getInternalAt(1)` check, and checks that `getMaximum()` is still 4. The existing comment says entries and names come through, so I will add a short note that the maximum does too instead of rewriting that line. After `choose(back, 1)` the names should be a, b. That shows the deserialized menu reorders its names along with its items, not just that it fires the right one.

A serialized maximum only matters if it is enforced afterwards, so the test goes past it. The existing step adds "c" and expects /home/c.txt, /home/a.txt, /home/b.txt, which stays unchanged. Two more adds, "d" and "e", make five entries against a maximum of 4. The oldest, /home/b.txt, should drop, leaving labels /home/e.txt, /home/d.txt, /home/c.txt, /home/a.txt and names e, d, c, a. If the maximum were reset to some default on reading, the list would come out longer or shorter than four, and the test would say so.

Edge cases: `internals` on an empty menu returns an empty list, which the end of the maximum test relies on. The listener in the maximum test is added to a menu that is never shown. The serialization test already shows that `dispatchEvent` on an unrealized item reaches the menu's listeners, so that works without a frame. `chosen` is a fresh field per test instance under JUnit, so the new expectation of exactly "4" is not polluted by other tests.

No production code changes here, and no existing assertion is dropped or weakened. Every old check either stays as written or is replaced by a list check that contains it. The only behaviour change in the test itself is that the helpers now reach the menu on the event thread in every test, and the first test also adds its entries there.

@@ -24,7 +24,18 @@
 
   static List<String> labels(RecentFileMenu m) {
     List<String> l = new ArrayList<>();
-    for (int i = 0; i < m.getItemCount(); i++) l.add(m.getItem(i).getLabel());
+    Gui.onEdt(() -> {
+      for (int i = 0; i < m.getItemCount(); i++) l.add(m.getItem(i).getLabel());
+    });
+    return l;
+  }
+
+  /** The internal names from top to bottom, read on the event thread like the labels. */
+  static List<String> internals(RecentFileMenu m) {
+    List<String> l = new ArrayList<>();
+    Gui.onEdt(() -> {
+      for (int i = 0; i < m.getItemCount(); i++) l.add(m.getInternalAt(i));
+    });
     return l;
   }
 
@@ -33,8 +44,10 @@
    * name, not the label.
    */
   static void choose(RecentFileMenu m, int i) {
-    MenuItem item = m.getItem(i);
-    Gui.onEdt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+    Gui.onEdt(() -> {
+      MenuItem item = m.getItem(i);
+      item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+    });
   }
 
   @Test
@@ -49,18 +62,24 @@
       f.setBounds(50, 50, 300, 200);
       f.setVisible(true);
     });
-    m.add("a", "/home/a.txt");
-    m.add("b", "/home/b.txt");
-    m.add("c", "/home/c.txt");
+    // The menu is on screen now, so entries are added on the event thread.
+    Gui.onEdt(() -> {
+      m.add("a", "/home/a.txt");
+      m.add("b", "/home/b.txt");
+      m.add("c", "/home/c.txt");
+    });
     // The newest entry is on top, and labels show the file paths.
     assertEquals(List.of("/home/c.txt", "/home/b.txt", "/home/a.txt"), labels(m));
+    assertEquals(List.of("c", "b", "a"), internals(m));
     // Choosing fires "a" and moves its entry to the top.
     choose(m, 2);
     assertEquals(List.of("a"), chosen);
     assertEquals(List.of("/home/a.txt", "/home/c.txt", "/home/b.txt"), labels(m));
+    assertEquals(List.of("a", "c", "b"), internals(m));
     choose(m, 1);
     assertEquals(List.of("a", "c"), chosen);
-    assertEquals("c", m.getInternalAt(0));
+    assertEquals(List.of("/home/c.txt", "/home/a.txt", "/home/b.txt"), labels(m));
+    assertEquals(List.of("c", "a", "b"), internals(m));
   }
 
   @Test
@@ -70,19 +89,28 @@
     // 0 is refused, and the maximum stays 3.
     m.setMaximum(0); // refused
     assertEquals(3, m.getMaximum());
-    // The fourth add drops the oldest entry, "/f/1".
+    // The fourth add drops the oldest entry, "/f/1", and its internal name goes with it.
     for (String s : new String[] {"1", "2", "3", "4"}) m.add(s, "/f/" + s);
     assertEquals(List.of("/f/4", "/f/3", "/f/2"), labels(m));
+    assertEquals(List.of("4", "3", "2"), internals(m));
     // Re-adding the same name and path moves it to the top, with no duplicate.
     m.add("2", "/f/2");
     assertEquals(List.of("/f/2", "/f/4", "/f/3"), labels(m));
+    assertEquals(List.of("2", "4", "3"), internals(m));
     m.add("2", "/g/2"); // same internal name, another file: a new entry
     assertEquals(List.of("/g/2", "/f/2", "/f/4"), labels(m));
+    assertEquals(List.of("2", "2", "4"), internals(m));
     // Removing by internal name takes every entry with that name, both "/g/2" and "/f/2".
     m.remove("2");
     assertEquals(List.of("/f/4"), labels(m));
+    assertEquals(List.of("4"), internals(m));
+    // The entry left over still fires its own internal name.
+    m.addActionListener(e -> chosen.add(e.getActionCommand()));
+    choose(m, 0);
+    assertEquals(List.of("4"), chosen);
     m.remove(0);
     assertEquals(0, m.getItemCount());
+    assertEquals(List.of(), internals(m));
   }
 
   @Test
@@ -90,6 +118,7 @@
     RecentFileMenu m = new RecentFileMenu();
     m.add("a", "/home/a.txt");
     m.add("b", "/home/b.txt");
+    m.setMaximum(4);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(m); }
     RecentFileMenu back;
@@ -98,10 +127,19 @@
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) { back = (RecentFileMenu) in.readObject(); }
     assertEquals(List.of("/home/b.txt", "/home/a.txt"), labels(back));
     assertEquals("a", back.getInternalAt(1));
+    assertEquals(List.of("b", "a"), internals(back));
+    // The maximum comes through too.
+    assertEquals(4, back.getMaximum());
     back.addActionListener(e -> chosen.add(e.getActionCommand()));
     choose(back, 1);
     assertEquals(List.of("a"), chosen);
+    assertEquals(List.of("a", "b"), internals(back));
     back.add("c", "/home/c.txt");
     assertEquals(List.of("/home/c.txt", "/home/a.txt", "/home/b.txt"), labels(back));
+    // Two more adds go past the maximum of 4, so the oldest entry, "/home/b.txt", drops.
+    back.add("d", "/home/d.txt");
+    back.add("e", "/home/e.txt");
+    assertEquals(List.of("/home/e.txt", "/home/d.txt", "/home/c.txt", "/home/a.txt"), labels(back));
+    assertEquals(List.of("e", "d", "c", "a"), internals(back));
   }
 }
